The credit card charge screen slides down only when the user leaves with the back button. When code finishes the activity directly, for example after a charge result, it goes away with the platform's default animation, so the same screen closes in two ways. Nothing here helps other screens open it with the matching slide-up either. Please make the slide-down play whenever the activity is finished, by back or from code, and not when back leaves the screen open. Also offer a ready way to open the screen sliding up, with the terms screen's motion unchanged.

The slide-down lives in onBackPressed. That override calls super.onBackPressed and then asks overridePendingTransition for no_transition on the screen underneath and slide_to_bottom on this one. The motion is therefore tied to one input, the back button, and not to the event it describes, which is this activity going away. Any code that calls finish on the activity skips the override completely and gets whatever the platform does by default.

That other path matters here. chargeResult is observed with ChargeResultObserver(this), so the observer holds the activity itself, and its constructor takes a CreditCardChargeActivity. It probably finishes the screen after a successful charge, though that still has to be checked in the observer. If it does, the most common happy ending of this flow is exactly the one that closes with the wrong motion, while a user who gives up with back sees the right one.

The present override is also too eager in one case. The inherited back handling does not always close the activity: if a fragment back stack has an entry, back pops that entry and the activity stays. The current lines still request the closing transition afterwards, because they never look at whether anything is closing. I doubt this is easy to see on a device, but it is a request for an animation that has no subject.

Moving the call into finish settles both. The inherited back handling ends in finish when it really closes the screen, so back keeps its slide-down, and a direct call to finish now gets it as well. When back only pops a fragment, finish is not reached and no transition is requested. I prefer this to leaving onBackPressed alone and adding the transition to each piece of code that closes the screen, because that spreads one decision over several classes and the next closing path would forget it again. Checking isFinishing inside onBackPressed would cure only the eager case.

Two inputs show the difference. With nothing on the back stack, pressing back today runs super.onBackPressed and then requests the pair no_transition and slide_to_bottom; afterwards the inherited method reaches finish, which requests the same pair, so the user sees no change. With a plain activity.finish() from an observer, today no pair is requested at all, and afterwards it is no_transition and slide_to_bottom, the same as for back.

The order inside the override matters: overridePendingTransition has to follow super.finish, just as it follows super.onBackPressed now, because it applies to the start or finish that has just been requested. finishAfterTransition normally falls through to finish when no shared-element exit is running, so it is covered too. finishAffinity and finishAndRemoveTask do not go through finish; they tear down more than this one screen, and I leave them with their own behaviour.

One interaction needs a look. If some code starts another activity and then finishes this one, the pair requested in finish comes last and can replace the motion that the new screen would have had. Code that sets its own transition after calling finish still wins, since the later request counts. I expect the sliding exit to be right for a result flow, but whoever reviews ChargeResultObserver should confirm that it does not rely on the default animation there.

The opening half has the mirror problem. The screen slides down when it leaves, which only makes sense if it came up from the bottom, yet each opener has to know that and build the options alone. The recipe already exists a little further down: the terms button builds ActivityOptions with slide_from_bottom and no_transition. I lift those options into a private helper in the companion object, use it for the terms button, and add start(from), which opens this activity with the same options. It takes an Activity and not a general Context, because starting from a non-activity context would need a new-task flag and the staying-still half of the motion would have nothing to act on.

start is an addition, not a replacement. Code that builds its own Intent for this activity goes on working as before, and anyone who needs extras or a result should keep doing so, since start sends a bare Intent and asks for no result. For the terms button, the analytics event still fires first and the terms activity still opens with the same two animations; only the construction moves into openTerms. The injected properties and INITIAL_FLAG keep their names and types, so injection code that assigns viewModelFactory and analytics is untouched. The header comment speaks of the slide-up only for the terms screen, so it needs to describe both directions.

A test should pin down the closing behaviour first: finish the activity directly and check that the pending transition is no_transition and slide_to_bottom, then do the same through onBackPressed with an empty back stack. A third case should put a fragment on the back stack, press back, and check that the activity is not finishing and that no transition was requested. For opening, one test can call start from a host activity and check that the next started Intent targets CreditCardChargeActivity, and another can click the terms button and check that it still leads to ChargeTermsActivity.

@@ -1,12 +1,15 @@
 /*
  * Hosts the credit card charge flow. It gets a CreditCardChargeViewModel from the injected
- * factory, binds it to the activity layout, and opens the terms screen from the terms button with
- * a slide-up animation. Error dialogs and charge results go to observer classes registered in
+ * factory, binds it to the activity layout, and opens the terms screen from the terms button.
+ * The terms screen slides up from the bottom, and so does this screen when it is opened through
+ * start. This screen slides back down when it finishes, whether by back or from code.
+ * Error dialogs and charge results go to observer classes registered in
  * onCreate, and a notification observer follows the activity lifecycle. Fragments that ask this
  * activity's store for the view model share the same instance.
  */
 package jp.co.lanvelor.eltarex.pay.ui.charge
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
@@ -30,10 +33,34 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Opens the charge screen on top of [from], sliding up from the bottom. This is the
+         * counterpart of the slide-down that plays when the screen finishes.
+         */
+        fun start(from: Activity) {
+            from.startActivity(
+                    Intent(from, CreditCardChargeActivity::class.java),
+                    slideUpOptions(from)
+            )
+        }
+
+        /** Options that slide a new screen up from the bottom while [from] stays still. */
+        private fun slideUpOptions(from: Activity): Bundle? =
+                ActivityOptions.makeCustomAnimation(
+                        from,
+                        R.anim.slide_from_bottom,
+                        R.anim.no_transition
+                ).toBundle()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Back and direct calls from other code both end here when the screen closes, so the
+     * slide-down is set here and not in onBackPressed. It has to come after super.finish, because
+     * it applies to the finish that was just requested.
+     */
+    override fun finish() {
+        super.finish()
         overridePendingTransition(
                 R.anim.no_transition,
                 R.anim.slide_to_bottom
@@ -76,20 +103,22 @@
         binding.termsButton.setOnSingleClickListener {
             AnalyticsEvents.logEvent(analytics, "AP_Charge_To_Act-on-settlement")
 
-            // The new screen slides up from the bottom while this one stays still. The terms
-            // activity reverses this with its slide-down on back.
-            startActivity(
-                    Intent(this, ChargeTermsActivity::class.java),
-                    ActivityOptions.makeCustomAnimation(
-                            this,
-                            R.anim.slide_from_bottom,
-                            R.anim.no_transition
-                    ).toBundle()
-            )
+            openTerms()
         }
 
         ErrorDialog(this).observe(this, ChargeDialogObserver(this))
         viewModel.chargeResult.observe(this, ChargeResultObserver(this))
         lifecycle.addObserver(NotificationReceiveObserver(this))
     }
+
+    /**
+     * Slides the terms screen up over this one. The terms activity reverses this with its
+     * slide-down on back.
+     */
+    private fun openTerms() {
+        startActivity(
+                Intent(this, ChargeTermsActivity::class.java),
+                slideUpOptions(this)
+        )
+    }
 }
